The reply list under a dynamic's detail cannot show real replies. Its backing list is private and holds plain integers, and nothing outside the adapter can fill it, so the list stays empty. Even with rows, the avatar, name, time and content views are never filled in. Tapping row 0 or 1 sends a hard-coded name, and other rows send nothing. Callers should be able to supply replies, and append more later. Each row should show its own reply, and tapping any row should send a reply model carrying that row's name.

Right now the adapter's data is a private `List<Integer>` called `items`, and `getItemCount` returns its size. The only public setter is `setListener`. I can find no way for a screen to hand the adapter anything to display, so the row count stays at zero. The list also holds integers, so there would be nothing meaningful to show even if it were filled. `bindHolder` only toggles the visibility of `showAll` and attaches two click listeners. The holder's `sdv_header`, `name`, `time` and `tv_content` views are bound by ButterKnife and then left alone.

`sendReply` makes the same gap plain from the other side. It does not look at any data. It branches on the position and sends a `ReplyModel` built from one of two fixed strings for positions 0 and 1. A tap on any other row falls through both branches and sends nothing. The listener therefore never learns who actually wrote the reply the user tapped.

The fix has to supply a row type that carries what a reply row shows, and a way to pass a list of those to the adapter. Binding and tapping then have to read from it. I considered reusing `ReplyModel` for the rows, since the adapter already constructs it. But the only thing I know about that class from here is its one-string constructor. Reading an avatar, time or content out of it would mean assuming getters I have not confirmed. `ReplyModel` is probably also the payload other screens receive through `ReplyCallbacks`, so widening it would ripple outward. I will add a small public static nested class, `Reply`, inside the adapter instead. It has final `avatar`, `name`, `time` and `content` strings. That keeps the row data in the file that renders it and leaves `ReplyModel` untouched. The listener still receives a `ReplyModel` built with the same one-string constructor, now fed with `Reply.name`.

`items` becomes a `List<Reply>`. The field is private, so the type change stays inside the class. For getting data in, I want two entry points. `setData` replaces everything, accepts null as "no replies", and calls `notifyDataSetChanged`. `addData` appends a page of replies and reports only the inserted range with `notifyItemRangeInserted`, so rows already on screen are not rebound for nothing. `addData` ignores a null or empty list rather than firing an empty range notification.

Appending has one subtlety tied to this adapter's own rule: only the last row shows `showAll`. Before an append, the old last row is bound with `showAll` visible. A range insertion after it does not rebind it, so it would keep showing "show all" while new rows appear below it. `addData` therefore also calls `notifyItemChanged(start - 1)` when `start > 0`, so the previous last row hides the text. When the list was empty, there is no previous row to refresh. For example, if three replies are shown and two more are appended, `start` is 3. Rows 3 and 4 are inserted, and row 2 is rebound with `position == items.size() - 1` now false because the size is 5. Only row 4 shows "show all".

Binding now fetches `items.get(position)` and fills the four views. The name, time and content go through `setText`, and the avatar goes through `SimpleDraweeView.setImageURI(String)`. That overload comes from the Fresco view the holder already uses, and it accepts a null string by clearing the image. A reply with no avatar therefore shows an empty header instead of keeping a recycled holder's old picture. Likewise, a null name, time or content passed to `setText` clears the text, so recycled rows never keep stale values.

The click handling needs one change beyond reading data. The current code captures the `position` argument in the row's lambda at bind time. With `addData` in play, rows can be inserted without every holder being rebound. So I will read `holder.getAdapterPosition()` at the moment of the click and pass that to `sendReply`. That value can be `RecyclerView.NO_POSITION` (−1) while a row is being removed, or briefly out of range during an update. `sendReply` therefore returns early if the position is negative or not below `items.size()`, and otherwise sends the name of the reply at that index. Since `holder` is never reassigned in `bindHolder`, it is effectively final and the lambda may capture it.

Here is an example under the current lines. Suppose some screen could somehow produce three rows. Tapping row 0 sends a `ReplyModel` with the first fixed name, tapping row 1 sends the second fixed name, and tapping row 2 sends nothing. In practice none of this happens, because no code path fills `items` and there are no rows at all. Under the new lines, suppose `setData` receives replies named "A", "B" and "C". Three rows appear showing those names with their times and contents, and only row 2 shows "show all". Tapping row 2 sends a `ReplyModel` built from "C", and tapping row 0 sends one built from "A".

That difference is visible to anyone implementing `ReplyCallbacks`. The two hard-coded names disappear, and every row now produces a callback. I am treating that as the point of the change, and the task says so. The null-check caveat on `replyListener` stays as it is: the listener must still be set before a tap. The class comment keeps saying so and is otherwise reworded to describe data-driven rows instead of fixed names. The comment on `getItemCount` will now say where `items` is filled.

`openComment` stays unchanged. It still starts `CommentActivity` with no extras through the context saved in `createHolder`. Passing the tapped reply along would need to know which extras that activity reads, and I have no basis for inventing keys it might not honour. That can come later on its own. `createHolder`, the layout inflation and the `RHolder` bindings stay as they are.

A few edge cases are worth stating. `setData(null)` leaves an empty list and zero rows. `setData` with an empty list behaves the same way. `addData` on an empty adapter simply inserts from position 0 without the extra refresh. `setData` copies the caller's elements into `items` rather than keeping the caller's list. Later changes to that list by the caller therefore do not desynchronise the adapter from what it has reported to RecyclerView. `addData` also copies through `addAll`, so the same holds for appended pages.

A test should check the following. After `setData` with three replies, `getItemCount` returns 3, and binding each position fills the name, time and content views with that reply's values. Only the last position makes `showAll` visible. A click on any row calls `onReplySent` with a model built from that row's name, including rows at index 2 and beyond. After `addData` of two more, the count is 5, the former last row is rebound with `showAll` gone, and position 4 shows it. A click delivered while the adapter position is `NO_POSITION` must not call the listener. `setData(null)` must leave the count at zero.

@@ -1,9 +1,10 @@
 /*
- * Shows reply rows in a RecyclerView, with one row for each entry in items. createHolder inflates
- * each row and saves the parent's context, and bindHolder sets up two clicks on each row. Tapping
- * the last row's "show all" text opens the comment screen through that saved context. Tapping row
- * 0 or row 1 sends a reply model with a fixed name to the listener. The listener must be set
- * before a row is tapped, because sendReply uses it without a null check.
+ * Shows reply rows in a RecyclerView, with one row for each Reply in items. Callers fill items
+ * through setData or addData. createHolder inflates each row and saves the parent's context, and
+ * bindHolder fills the avatar, name, time and content of each row and sets up two clicks on it.
+ * Tapping the last row's "show all" text opens the comment screen through that saved context.
+ * Tapping any row sends a reply model carrying that row's name to the listener. The listener must
+ * be set before a row is tapped, because sendReply uses it without a null check.
  */
 package com.cyteren.employ.ui.community.adapter;
 
@@ -37,7 +38,7 @@
      * been created.
      */
     private Context context;
-    private List<Integer> items = new ArrayList<>();
+    private List<Reply> items = new ArrayList<>();
     private ReplyCallbacks replyListener;
 
     public void setListener(ReplyCallbacks listener) {
@@ -45,15 +46,41 @@
     }
 
     /**
+     * 替换全部回复
+     */
+    public void setData(List<Reply> replies) {
+        items.clear();
+        if (replies != null) {
+            items.addAll(replies);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加回复
+     */
+    public void addData(List<Reply> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(replies);
+        notifyItemRangeInserted(start, replies.size());
+        // The row that used to be last loses its "show all" text, so it is bound again.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
      * 发送回复
      */
     private void sendReply(int position, View view) {
-        // Only the first two positions send a reply, and a tap on any other row does nothing.
-        if (position == 0) {
-            replyListener.onReplySent(new ReplyModel("王小明"));
-        } else if (position == 1) {
-            replyListener.onReplySent(new ReplyModel("示例美发"));
+        // A row that is being removed reports NO_POSITION, so out-of-range positions send nothing.
+        if (position < 0 || position >= items.size()) {
+            return;
         }
+        replyListener.onReplySent(new ReplyModel(items.get(position).name));
     }
 
     /**
@@ -77,8 +104,25 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows items, and this class only reads that list.
+        // The row count follows items, which setData and addData fill.
         return items.size();
+    }
+
+    /**
+     * One reply row: the replier's avatar address, name, time text and reply content.
+     */
+    public static class Reply {
+        public final String avatar;
+        public final String name;
+        public final String time;
+        public final String content;
+
+        public Reply(String avatar, String name, String time, String content) {
+            this.avatar = avatar;
+            this.name = name;
+            this.time = time;
+            this.content = content;
+        }
     }
 
     /**
@@ -114,11 +158,16 @@
 
     @SuppressLint("RecyclerView")
     public void bindHolder(RHolder holder, final int position) {
+        Reply reply = items.get(position);
+        holder.sdv_header.setImageURI(reply.avatar);
+        holder.name.setText(reply.name);
+        holder.time.setText(reply.time);
+        holder.tv_content.setText(reply.content);
         // Only the last row shows "show all". For example, with 3 items only position 2 shows it.
         holder.showAll.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
         holder.showAll.setOnClickListener(view -> DynamicsDetailReplyAdapter.this.openComment(view));
-        // A recycled holder gets a new listener on each bind, so the position it captures is
-        // always the one from its latest bind.
-        holder.itemView.setOnClickListener(view -> DynamicsDetailReplyAdapter.this.sendReply(position, view));
+        // The position is read when the row is tapped, so rows shifted by addData without a new
+        // bind still send their own reply.
+        holder.itemView.setOnClickListener(view -> DynamicsDetailReplyAdapter.this.sendReply(holder.getAdapterPosition(), view));
     }
 }
